When the history track overlay hits bad data, the only trace it leaves is a bare stack trace on every frame. A coordinate that will not parse aborts the frame, but nothing says which track, segment or point held it, or what the raw values were. A fly date that will not parse silently drops the location icon. Because draw runs on every pan and zoom, the same stack trace floods the log. Failures should be reported through the platform log, with enough context to find the offending record. Each distinct failure should appear once, and a note should follow when drawing works again.

Each frame, the overlay rebuilds two paths from the blue list and the yellow list. Each point is converted by parsing the lat and lon strings of a MonitorUavHistoryAirLinePointInfo with Double.parseDouble. If either string is not a number, or is null, the parse throws. The whole body of draw sits in one try whose catch calls e.printStackTrace(). The frame is therefore abandoned at the first bad point: no later segments are drawn, and neither is the icon.

The trouble is what that catch leaves behind. A NumberFormatException trace names the offending text at best. It does not say whether the point came from the blue or the yellow list, which segment, or which index, and a null coordinate gives only a NullPointerException. The trace also goes to standard error rather than the platform log under a tag. On a device that makes it easy to miss and hard to filter. draw is called on every invalidation, so one bad record produces the same trace again and again while the user moves the map.

The fly date comparison has a quieter form of the same gap. When both lists have an end point, the dates are parsed with the "yyyy-MM-dd HH:mm" pattern. If that fails, the inner catch prints a stack trace, lastInfo stays null, and no icon is drawn. Nothing records which dates were involved, even though the only visible symptom is a missing icon.

I want every failure to carry its context and go to the platform log under one tag. I also want it deduplicated across frames. I plan a small parsePoint helper that takes a track name, a segment index, a point index and the point info, and returns the GeoPoint. On any runtime failure it throws an IllegalArgumentException with the original as the cause. The message gives the location and the raw lat, lon and flydate, for example "unparsable coordinate at blue segment 1 point 3 (lat '', lon '113.2', flydate '2016-05-01 10:00')". The index strings are built only on failure, so the normal per-point path allocates nothing extra beyond today's GeoPoint.

The alternative would be to catch the parse failure per point, log it, and skip the point. That would change what the user sees: the track would be drawn with a gap instead of the frame stopping. The class header states that a bad coordinate stops the rest of that frame's drawing, and I am not asked to change drawing behaviour. So the helper rethrows, and the outer catch still ends the frame. The exception type changes from NumberFormatException to IllegalArgumentException. That is internal to draw, and the outer catch takes any Exception, so nothing outside notices.

All five coordinate conversions go through the helper: the first point and the loop points of the blue segments, the same two for the yellow segments, and the icon point. The icon has no segment, so I pass -1 for both indices. The helper then names only the track, "icon". If the point info itself is null, the message says so rather than throwing a second NullPointerException from inside the catch.

Deduplication goes in a reportProblem method. It stores the last reported message in mLastReportedProblem and writes Log.e only when the new message differs. It also sets mFrameHadProblem, which draw clears at the top of each frame. At the end of a frame that ran through with no reported problem, if a problem had been reported earlier, I log once at info level that the track draws again, and I clear the stored message. A later recurrence is then logged afresh.

The outer catch now calls reportProblem with "history track frame aborted: " followed by e.toString(). I use toString rather than getMessage because an unexpected exception may have a null message, and the class name is useful there. For coordinate failures the message includes the helper's text, so it is identical from frame to frame and is logged once. The date catch reports the two raw fly dates and says that no icon is drawn. The existing comment saying lastInfo stays null and no icon appears remains accurate.

One example shows the difference. Take a blue list whose second segment has a point with an empty lat string. Today every frame prints a number format trace to standard error and draws nothing from that point on, the yellow track and icon included. After the change the drawing is the same. The log gets one error line naming blue segment 1 and that point index with the raw values, and nothing more while the data stays bad.

A second example: both lists are valid, but one end point has flydate "2016/05/01 10:00". The pattern expects dashes, so parsing fails. Today both paths draw, the icon is missing, and a ParseException trace prints on every frame. After the change the paths draw as before and the icon is still missing. The log gets one error that quotes both fly dates and says no icon is drawn. Because mFrameHadProblem is set in that frame, the recovery note is not written while the dates remain bad.

There is one edge case in the deduplication. If one frame reported two different problems, they would alternate in mLastReportedProblem and both would be logged every frame. In practice a coordinate failure ends the frame before the date comparison runs. A date failure leaves lastInfo null, so the icon point is never parsed. Each frame can therefore report at most one problem, and a single remembered message is enough.

I also want a record of what the overlay was given. setGeoPointList logs at debug level the segment and point counts of both lists, with "none" for a null list and null segments counted as zero points. The callers pass their two activity lists by reference, and those lists probably change after the call. So this line only reflects the contents at the moment of the call. It is still enough to tell an empty track from one that failed to parse. The count walks the lists once per call rather than per frame, so its cost does not matter.

The tag "OSMMontionerHistoryLine" is exactly 23 characters, which stays within the length limit older Android versions enforce for log tags. The only new import is android.util.Log. Nothing public changes. The constructor and setGeoPointList keep their signatures, and the four activities that build the overlay and hand it their two lists compile and behave as before.

A test should feed a list with a non-numeric lat and check three things. The frame stops before the icon is drawn. The logged message names the track, segment and index. A second draw with the same data logs nothing new. It should then replace the data with valid points and check that one recovery message appears. A separate case should use two end points with malformed fly dates and check that the paths draw, no icon appears, and one message quotes both dates.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.raltalor.cloud.android.R;
 import com.raltalor.cloud.android.model.MonitorUavHistoryAirLinePointInfo;
@@ -88,6 +89,20 @@
 	MonitorUavHistoryAirLinePointInfo lastInfo = null;
 
 	List<MonitorUavHistoryAirLinePointInfo> currentInfoList;
+
+	private static final String TAG = "OSMMontionerHistoryLine";
+
+	/**
+	 * The last problem written to the log. draw runs on every frame, so the same failure is
+	 * reported once and not again until a different problem occurs or drawing recovers.
+	 */
+	private String mLastReportedProblem = null;
+
+	/**
+	 * Set when the current frame reports a problem, so a frame that only partly failed is not
+	 * logged as a recovery.
+	 */
+	private boolean mFrameHadProblem = false;
 
 	public OSMMontionerHistoryLineOverlay(Context context) {
 		this.mCon = context;
@@ -106,6 +121,7 @@
 
 		try {
 
+			mFrameHadProblem = false;
 			mPj = mapView.getProjection();
 			// Conver the locations to points on the screen
 			mEndPath = new Path();
@@ -122,21 +138,16 @@
 						// Each segment gets its own path that starts with moveTo, so separate
 						// segments are not joined by a connecting line.
 						path = new Path();
-						currentGPoint = new GeoPoint(Double
-								.parseDouble(currentInfoList.get(0).getLat()),
-								Double.parseDouble(currentInfoList.get(0)
-										.getLon()));
+						currentGPoint = parsePoint("blue", k, 0,
+								currentInfoList.get(0));
 						currentPoint = OSMdroidUtil.convertPoint(mPj,
 								currentGPoint);
 						path.moveTo(currentPoint.x, currentPoint.y);
 						// A one-point segment only produces a moveTo, so nothing visible is drawn
 						// for it.
 						for (int i = 1; i < currentInfoList.size(); i++) {
-							currentGPoint = new GeoPoint(Double
-									.parseDouble(currentInfoList.get(i)
-											.getLat()), Double
-									.parseDouble(currentInfoList.get(i)
-											.getLon()));
+							currentGPoint = parsePoint("blue", k, i,
+									currentInfoList.get(i));
 							currentPoint = OSMdroidUtil.convertPoint(mPj,
 									currentGPoint);
 							path.lineTo(currentPoint.x, currentPoint.y);
@@ -169,19 +180,14 @@
 					currentInfoList = mGeoPointsList.get(k);
 					if (currentInfoList.size() > 0) {
 						path = new Path();
-						currentGPoint = new GeoPoint(Double
-								.parseDouble(currentInfoList.get(0).getLat()),
-								Double.parseDouble(currentInfoList.get(0)
-										.getLon()));
+						currentGPoint = parsePoint("yellow", k, 0,
+								currentInfoList.get(0));
 						currentPoint = OSMdroidUtil.convertPoint(mPj,
 								currentGPoint);
 						path.moveTo(currentPoint.x, currentPoint.y);
 						for (int i = 1; i < currentInfoList.size(); i++) {
-							currentGPoint = new GeoPoint(Double
-									.parseDouble(currentInfoList.get(i)
-											.getLat()), Double
-									.parseDouble(currentInfoList.get(i)
-											.getLon()));
+							currentGPoint = parsePoint("yellow", k, i,
+									currentInfoList.get(i));
 							currentPoint = OSMdroidUtil.convertPoint(mPj,
 									currentGPoint);
 							path.lineTo(currentPoint.x, currentPoint.y);
@@ -223,12 +229,13 @@
 					} else if (dt1.getTime() <= dt2.getTime())
 						lastInfo = lastLineInfo;
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportProblem("cannot compare fly dates, blue end '"
+							+ lastNoneLineInfo.getFlydate() + "', yellow end '"
+							+ lastLineInfo.getFlydate() + "'; no icon drawn", e);
 				}
 			}
 			if (lastInfo != null) {
-				currentGPoint = new GeoPoint(Double.parseDouble(lastInfo
-						.getLat()), Double.parseDouble(lastInfo.getLon()));
+				currentGPoint = parsePoint("icon", -1, -1, lastInfo);
 				currentPoint = OSMdroidUtil.convertPoint(mPj, currentGPoint);
 				// The icon is squeezed to half its intrinsic width, centered on x, with its bottom
 				// edge on the point; for a 40x60 icon at (100,200) the bounds are
@@ -239,9 +246,47 @@
 						currentPoint.y);
 				d.draw(canvas);
 			}
+			if (!mFrameHadProblem && mLastReportedProblem != null) {
+				Log.i(TAG, "history track drawn again without problems after: "
+						+ mLastReportedProblem);
+				mLastReportedProblem = null;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			reportProblem("history track frame aborted: " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Converts one track point, naming its track, segment and index if the coordinates cannot be
+	 * parsed. A segment below zero means the point belongs to no segment. The failure is rethrown
+	 * so the frame still stops as before.
+	 */
+	private GeoPoint parsePoint(String track, int segment, int index,
+			MonitorUavHistoryAirLinePointInfo info) {
+		try {
+			return new GeoPoint(Double.parseDouble(info.getLat()),
+					Double.parseDouble(info.getLon()));
+		} catch (RuntimeException e) {
+			String where = segment < 0 ? track : track + " segment " + segment
+					+ " point " + index;
+			String values = info == null ? "(point is null)" : "(lat '"
+					+ info.getLat() + "', lon '" + info.getLon()
+					+ "', flydate '" + info.getFlydate() + "')";
+			throw new IllegalArgumentException("unparsable coordinate at "
+					+ where + " " + values, e);
+		}
+	}
+
+	/**
+	 * Logs a drawing problem once; repeats of the same problem on later frames are skipped.
+	 */
+	private void reportProblem(String problem, Throwable cause) {
+		mFrameHadProblem = true;
+		if (problem.equals(mLastReportedProblem)) {
+			return;
+		}
+		mLastReportedProblem = problem;
+		Log.e(TAG, problem, cause);
 	}
 
 	/**
@@ -253,6 +298,24 @@
 			List<List<MonitorUavHistoryAirLinePointInfo>> list2) {
 		mGeoPointsList = list1;
 		mNoneList = list2;
+		Log.d(TAG, "track lists set: yellow " + describe(list1) + ", blue "
+				+ describe(list2));
+	}
+
+	/**
+	 * Summarises a track list as segment and point counts for the log, at the time of the call.
+	 */
+	private String describe(List<List<MonitorUavHistoryAirLinePointInfo>> list) {
+		if (list == null) {
+			return "none";
+		}
+		int points = 0;
+		for (List<MonitorUavHistoryAirLinePointInfo> segment : list) {
+			if (segment != null) {
+				points += segment.size();
+			}
+		}
+		return list.size() + " segments/" + points + " points";
 	}
 
 }
